On the car-finance bank screen, the "Required documents" and "Eligibility criteria" buttons ignore taps until the bank data has loaded. If the request fails, they stay dead for good. The failure is only logged, so the user sees an empty screen with no explanation and can only leave and come back.

A tap made before the data is there should be acknowledged, and its sheet should open once the data arrives, even if the app was in the background meanwhile. A failed load should be announced and offer a retry, and tapping either button should also try again.

Both button listeners have the same shape: they check `::bankTDO.isInitialized`, open their bottom sheet if it is true, and otherwise fall through without doing anything. `bankTDO` is assigned only in `onSuccess`, so the buttons depend entirely on that callback. The check rightly avoids reading an unassigned `lateinit` field, but the user gets no sign that the tap was seen. On a slow connection, the buttons simply look broken.

The failure path is worse. `onFailure` writes the `ResponseDTO` to the log and returns. Nothing records that the request has ended, nothing tells the user, and nothing starts a new one. From then on `bankTDO` stays uninitialized, so every further tap takes the same silent branch for as long as this screen lives.

These two gaps belong together, because a button handler has to know which situation it is in. There are three: the data is loaded, a request is still running, or the last request failed. `isInitialized` separates the first from the other two, but it cannot tell the second from the third. I therefore add one boolean, `bankPageLoadFailed`, which is set in `onFailure` and cleared when a new attempt starts. It is false at the beginning, which is correct because the screen issues its first request during creation.

The simplest alternative is to disable both buttons until the response arrives. That makes the waiting state visible, but it throws away the user's intention and still needs a separate way out of a failure. Remembering the tap is more useful, since the user has already said which sheet they want. It also keeps the buttons looking the same as they do today.

For the memory, I use a nullable `pendingBankSheet` whose type is a small private enum with the values `DOCUMENTS` and `ELIGIBILITY`. A single slot is deliberate. If someone taps documents and then eligibility while waiting, a queue would stack two bottom sheets on top of each other when the data arrives. With one slot the later tap wins and exactly one sheet opens. An enum is also better than storing a lambda, because the `when` in `showBankSheet` then keeps both headings and both DTO fields in one place.

Take a tap on the documents button one second after the screen opens, with the response arriving at three seconds. Today the listener finds `isInitialized` false and does nothing, and at three seconds only the views are filled. With the change, the tap stores `DOCUMENTS` and shows "Loading bank details". When `onSuccess` runs, it fills the views and then calls `openPendingBankSheet`, which clears the slot and opens the sheet headed "Required documents" with `bankTDO.documents`.

Now take a request that fails, followed by a tap on the eligibility button. Today the result is one log line and a tap without effect. With the change, `onFailure` still logs, then sets `bankPageLoadFailed` to true and shows "Could not load bank details" with a "Retry" action. The tap stores `ELIGIBILITY` and calls `reloadBankPage`, which sets the flag back to false and requests the page again. If that attempt succeeds, the eligibility sheet opens by itself. If it fails, the slot keeps its value, so a later retry can still honour the tap.

Opening a sheet from a network callback brings a risk that a click does not have. A click happens while the screen is in the foreground, but a response can arrive after the user has switched to another app. Committing a fragment transaction with `show` after the state has been saved throws `IllegalStateException`. `openPendingBankSheet` therefore checks `isStateSaved` on the fragment manager and leaves the slot untouched in that case. It also returns early when the activity is finishing, since a sheet on a closing screen makes no sense.

A sheet held back like that needs a second chance to open, so I override `onPostResume` and call `openPendingBankSheet` there too. By then the superclass has resumed the fragments, so a transaction is allowed again. I prefer this to filling in the empty `resumeState`, because that method's timing is decided by the base class and I would have to check it first. On an ordinary resume the slot is null and the method returns on its first line. The slot is cleared before the sheet is shown, so the two call sites cannot open it twice.

For the messages I use `Snackbar`, which comes from the same Material library as the `MaterialButton` the screen already uses. A toast cannot carry an action, and a dedicated error view would mean touching the layout as well. The failure message uses `LENGTH_INDEFINITE`, because it offers the way to recover and should not vanish before it is read. The loading message uses `LENGTH_SHORT`, because it only acknowledges a tap. It can linger for a moment after a fast response, which is harmless and does not justify keeping a reference just to dismiss it.

Two details of the retry need care. The action could be tapped twice while its message is still animating away, and that must not send two requests. `reloadBankPage` therefore returns at once unless `bankPageLoadFailed` is true, and it clears the flag before doing anything else. It also shows the loading message before it calls `initFinanceUrlSlugApiData`. If the request fails immediately, the failure message is then the last one shown and is not replaced by the loading text. A failure that arrives after the user has left is still logged, but `showLoadFailure` skips the message when the activity is finishing or destroyed.

What works today keeps working. Once `bankTDO` is assigned, a tap goes straight through `showBankSheet` to the same two methods with the same headings and values. `NavigationMediator` starts this activity with an explicit intent and `CarFinanceTest` builds it through Robolectric, and neither has to change, because no existing member is renamed or given another signature. The new members are private, apart from the `onPostResume` override. I do assume that `onFailure` is delivered on the main thread, as `onSuccess` probably is given that it sets views directly, and that is worth confirming.

One limit remains on purpose. The pending tap lives in a plain field, so it is lost if the system recreates the activity, for example on rotation. The recreated screen requests its data again and the user can tap again, now with visible feedback. Several comments also have to follow the behaviour: the file header says that early taps do nothing, the note on `bankTDO` mentions both listeners, and the comment in `onFailure` calls the buttons inert.

Tests should drive the listener by hand. One should tap documents before success and expect that sheet once, then tap both buttons before success and expect only the eligibility sheet. Another should fail the request, tap a button, and expect a second request and then the sheet. A double tap on "Retry" should yield a single new request. A last case should deliver success while the activity is stopped, expect no exception and no sheet, and then expect the sheet after the activity resumes.

@@ -4,7 +4,9 @@
  * features, name and logo views when the response arrives. onCreate fixes the call order: views
  * are bound first, and the extras are read before the title and the request use them. The fetched
  * BankPageDTO is kept in a field that the two buttons read to open a documents or eligibility
- * bottom sheet. Until the response arrives, taps on those buttons do nothing.
+ * bottom sheet. A tap made before the response arrives is remembered, and its sheet opens once the
+ * data is there. A failed request shows a message with a retry action; tapping one of the buttons
+ * then starts a new request as well.
  */
 package com.melvazo.activities.carfinance
 
@@ -24,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.melvazo.R
 import com.melvazo.activities.base.ActivityBaseWithTopBar
 import com.melvazo.core.keys.ActivityRequestKeys.NetworkRequestKey
@@ -52,10 +55,21 @@
      */
     lateinit var urlString: String
     /**
-     * Assigned only in onSuccess. After a failed request it stays uninitialized, which is why both
-     * button listeners check isInitialized before reading it.
+     * Assigned only in onSuccess. After a failed request it stays uninitialized, which is why
+     * openBankSheet and openPendingBankSheet check isInitialized before a sheet reads it.
      */
     lateinit var bankTDO: BankPageDTO
+
+    /** The two bottom sheets that are filled from bankTDO. */
+    private enum class BankSheet { DOCUMENTS, ELIGIBILITY }
+
+    /**
+     * The sheet asked for before bankTDO was loaded, or null. A later tap replaces an earlier
+     * one, so at most one sheet opens when the data arrives.
+     */
+    private var pendingBankSheet: BankSheet? = null
+    /** True from a failed request until the next attempt starts. */
+    private var bankPageLoadFailed = false
     lateinit var _bankName : String
 
 
@@ -86,6 +100,13 @@
 
     override fun resumeState() {}
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A response may arrive while the screen is in the background, when no fragment can be
+        // shown; a sheet that was held back then opens here.
+        openPendingBankSheet()
+    }
+
     fun initUi() {
         constraintLayout = findViewById<View>(R.id.constraintLayoutContainer) as ConstraintLayout
         // The banner background is set only on API 24 and above; older devices keep whatever
@@ -102,19 +123,69 @@
         // The apply button only closes this screen and returns to the previous one.
         applyFinanceButton.setOnClickListener { finish() }
 
-        // The bank data arrives asynchronously; ignore taps until it has loaded
-        requriedDocumentsbtn.setOnClickListener {
-            if (::bankTDO.isInitialized) {
+        // The bank data arrives asynchronously; a tap made earlier is kept until it has loaded
+        requriedDocumentsbtn.setOnClickListener { openBankSheet(BankSheet.DOCUMENTS) }
+
+        eligibilitybtn.setOnClickListener { openBankSheet(BankSheet.ELIGIBILITY) }
+    }
+
+    /**
+     * Opens the sheet at once when the bank data is loaded. Otherwise the tap is kept in
+     * pendingBankSheet, and a request that has failed is started again.
+     */
+    private fun openBankSheet(sheet: BankSheet) {
+        if (::bankTDO.isInitialized) {
+            showBankSheet(sheet)
+            return
+        }
+        pendingBankSheet = sheet
+        if (bankPageLoadFailed) reloadBankPage() else showLoadingMessage()
+    }
+
+    private fun showBankSheet(sheet: BankSheet) {
+        when (sheet) {
+            BankSheet.DOCUMENTS ->
                 initiateBottomSheetDocument("Required documents", bankTDO.documents)
-            }
-        }
-
-        eligibilitybtn.setOnClickListener {
-            if(::bankTDO.isInitialized)
-            {
+            BankSheet.ELIGIBILITY ->
                 initiateBottomSheetEligibity("Eligibility criteria", bankTDO.eligibility)
-            }
-        }
+        }
+    }
+
+    private fun openPendingBankSheet() {
+        val sheet = pendingBankSheet ?: return
+        // Showing a fragment after the state is saved throws IllegalStateException, so the sheet
+        // stays pending until onPostResume in that case.
+        val stateSaved = (context as FragmentActivity).supportFragmentManager.isStateSaved
+        if (!::bankTDO.isInitialized || isFinishing || stateSaved) {
+            return
+        }
+        pendingBankSheet = null
+        showBankSheet(sheet)
+    }
+
+    private fun reloadBankPage() {
+        // A second tap on the retry action must not send a second request.
+        if (!bankPageLoadFailed) {
+            return
+        }
+        bankPageLoadFailed = false
+        // Shown before the request starts, so that an immediate failure can replace it.
+        showLoadingMessage()
+        initFinanceUrlSlugApiData()
+    }
+
+    private fun showLoadingMessage() {
+        Snackbar.make(constraintLayout, "Loading bank details", Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun showLoadFailure() {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Snackbar.make(constraintLayout, "Could not load bank details", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { reloadBankPage() }
+            .show()
     }
 
     fun initiateBottomSheetEligibity(
@@ -163,13 +234,17 @@
         // below sends that object, so this step must come first.
         fillGetRequestObject(NetworkRequestKey.GET_FINANCING_PARTNERS, BuildURLConfig.getFinanceBankPageUrl(urlString), object : PwRequestListener {
             override fun onFailure(errorResponseDTO: ResponseDTO) {
-                // A failure is only logged; the views stay empty and the buttons stay inert.
+                // The views stay empty, but the retry action and both buttons can start a new
+                // request. A pending sheet is kept for that attempt.
                 Log.d("value",errorResponseDTO.toString())
+                bankPageLoadFailed = true
+                showLoadFailure()
             }
 
             override fun onSuccess(responseDTO: ResponseDTO) {
                 bankTDO = responseDTO.responseObject as BankPageDTO
                 setResponse(bankTDO)
+                openPendingBankSheet()
             }
 
         })
